The welcome text sheet handles edit mode badly at two points. While the user is editing texts, the system back key closes the whole sheet, and only the arrow in the header returns to the list for picking a text. If a sheet that was closed during editing is opened again, it shows the greeting title but still has the editing buttons and editable rows. The back key should first leave edit mode and close the sheet only on the next press. Every opening should start in the normal picking state, with title, buttons and rows in agreement.

The sheet has two states that the code never names as such. In the first, which I call pick mode, the manager button is visible and the title greets a person. In the second, edit mode, the arrow and the add icon are visible, the manager button is gone and the title is a management title. The state consists of `adapter.editMode`, three view visibilities and the title text, so five things have to change together.

Today those five things change together only in `onClick`. The `R.id.tvManager` branch sets them all for edit mode, and the `R.id.ivArrow` branch sets them all back. The two branches mirror each other, and each spells out the full list of calls. Any other way into or out of edit mode has to repeat that list or leave part of it stale.

The back key is the first gap. The arrow branch is the only code that sets `editMode` back to false, so a back press falls through to the default handling of a dialog, which cancels it. A user who opened the manager to fix one text and presses back expects to return to the list. Instead the sheet disappears, and the person being greeted has to be chosen again.

The second gap is in `showForNewcomer` and `showForMessage`. Both write a greeting title and set the adapter style, but neither touches `editMode` or the three visibilities. If an instance is dismissed during editing and then shown again, the greeting title sits above a header and rows that are still in edit mode. `AudioRoomFragment` creates a new dialog before it calls `showForMessage`, and the newcomer adapter probably does the same, so this is latent for them. Still, both methods are public and take a new target on each call, so reuse is a natural thing to do.

Both gaps have the same cause: no single function owns the state. I therefore want one private function, `applyEditMode(editing)`, that sets the adapter flag, refreshes the rows, sets the three visibilities and chooses the title. The two click branches shrink to one call each, and the back key and the two show methods use the same call. Handling only the back key by repeating the arrow branch would be shorter, but it would add a third copy of the list and leave the reopening problem alone.

The title needs some care. The arrow branch rebuilds the greeting from `mode`, using `publicMessage` for `MANAGE_MODE` and `newcomer` otherwise, while each show method uses its own string whatever `mode` is. If the shared function took over the rule based on `mode`, then `showForMessage` on a dialog built with the other mode would open with a different title than it does today. I prefer to have each show method store the greeting it has just formatted in a `greetingTitle` field, which the shared function displays whenever edit mode is off. The opening titles then stay as they are, and the arrow restores exactly the title that the sheet opened with.

Storing the text does mean that the nick is read when the sheet is shown and not again when the arrow is pressed. A nick that changes on the same object while the sheet is open would no longer show up after a trip through edit mode. I accept that, because the title already keeps the old nick for as long as the user stays in pick mode. The field is a nullable `CharSequence`, which `setText` accepts, and both show methods assign it before anything displays it.

For the back key I override `onBackPressed`. If `adapter?.editMode == true`, it calls `applyEditMode(false)` and returns; otherwise it calls `super.onBackPressed()`. A null adapter makes the comparison false and so keeps the default behaviour. I read the flag from the adapter instead of keeping a second boolean in the dialog, because two copies could drift apart. The base class probably inherits the usual dialog back handling, but I should check that it does not treat the key in some other way.

Take a dialog with mode 1111, which the callers pass for messages and which I take to be the value of `MANAGE_MODE`, opened for a sender whose nick is Mia. Tapping the manager button sets `editMode` to true, makes `ivArrow` and `ivAdd` `VISIBLE`, makes `tvManager` `GONE` and shows `R.string.ae7`. Under the present code, a back press at that point closes the sheet. Under the new code it sets `editMode` to false, hides the two icons, brings back `tvManager` and shows `R.string.ae6` formatted with Mia. A second back press then finds the flag false and closes the sheet.

Now take one instance with mode 2222 that is shown for the newcomer Leo, switched to edit mode, dismissed, and shown again for Ana. Today the title becomes `R.string.ti` with Ana, yet `editMode` is still true, `ivArrow` and `ivAdd` are still `VISIBLE` and `tvManager` is still `GONE`. With the reset in `showForNewcomer`, the title is the same, `editMode` is false, both icons are `GONE` and `tvManager` is `VISIBLE`. `showForMessage` gets the same reset, so the two entry points behave alike.

On a first opening the reset should be invisible. It writes the same visibilities that the arrow branch writes today, and the layout and a new adapter probably start in that state anyway. The show methods already call `findViewById` before `super.show()`, so looking up the header views at that moment is safe. The extra `notifyDataSetChanged()` before the window appears only marks the rows for binding, which the first layout does in any case.

I leave the other ways of closing alone. A touch outside the sheet still dismisses it during editing, because that gesture plainly means closing, and the next opening now starts clean whichever way the sheet went away. The small editor that `adapter?.showEditDialog()` opens is probably a dialog with its own window. In that case a back press there closes the editor first, and the sheet sees only the next press.

The comment at the top of the file should mention the two modes, since it explains how callers open the sheet and what picking does, but not how editing is entered or left. The comments in the click branches that describe the button swap and the title move to the shared function, where they stay true. The signatures of `showForNewcomer` and `showForMessage` do not change, so the existing calls compile as before.

A test should pin down the transitions, not the individual views. It should open the sheet, enter edit mode, press back, and assert that the dialog is still showing with `editMode` false and the greeting title restored; one more back press should then dismiss it. A second case should dismiss during editing, reopen the same instance with another target, and check the flag, the three visibilities and the new nick together. Both cases are worth running for each of the two modes, because the management title differs between them.

@@ -6,6 +6,8 @@
  * one listener keyed by an operation code. Callers open the sheet with showForMessage or
  * showForNewcomer, which set the title and adapter style and record the target. Picking a text
  * then either sends an @-mention public message to that target or replies to the newcomer.
+ * The sheet always opens in pick mode. The manager button switches it to edit mode, and the header
+ * arrow or the back key returns it to pick mode without closing it.
  */
 package com.quavatro.cyvozo.business.room.welcome.ui
 
@@ -65,6 +67,12 @@
     private var publicMessage: PublicMessage? = null
 
     /**
+     * Greeting with the target's nick, set by the show methods and displayed whenever the sheet is
+     * not in edit mode.
+     */
+    private var greetingTitle: CharSequence? = null
+
+    /**
      * Handles adapter actions: operationType 1 edits, 2 adds, 3 deletes and 4 picks, and any other
      * code is ignored. The passed dialog is dismissed in each handled case, except that case 1
      * leaves it open for an out-of-range position.
@@ -193,41 +201,48 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvManager -> {
-                // Edit mode swaps the manager button for the back arrow and add icon and shows a
-                // mode-specific title.
-                adapter?.editMode = true
-                adapter?.notifyDataSetChanged()
-
-                findViewById<ImageView>(R.id.ivArrow)!!.visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivAdd)!!.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvManager)!!.visibility = View.GONE
-
-                val title = if (mode == MANAGE_MODE) context.getString(R.string.ae7) else context.getString(R.string.tj)
-                findViewById<TextView>(R.id.tvTitle)!!.setText(title)
-
+                applyEditMode(true)
             }
             R.id.ivArrow -> {
-                // Leaving edit mode restores the greeting title with the target's nick, taken from
-                // publicMessage or newcomer depending on mode.
-                adapter?.editMode = false
-                adapter?.notifyDataSetChanged()
-
-                findViewById<ImageView>(R.id.ivArrow)!!.visibility = View.GONE
-                findViewById<ImageView>(R.id.ivAdd)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.tvManager)!!.visibility = View.VISIBLE
-
-                val title = if (mode == MANAGE_MODE) {
-                    AppContext.formatString(R.string.ae6, publicMessage?.fromUser?.nick)
-                } else {
-                    AppContext.formatString(R.string.ti, newcomer?.nick)
-                }
-                findViewById<TextView>(R.id.tvTitle)!!.setText(title)
-
+                applyEditMode(false)
             }
             R.id.ivAdd -> {
                 adapter?.showEditDialog()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the back key acts like the header arrow; the next press closes the sheet.
+        if (adapter?.editMode == true) {
+            applyEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the adapter, the header buttons and the title together, either to edit mode or back
+     * to pick mode. Every change between the two modes goes through here.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        adapter?.editMode = editing
+        adapter?.notifyDataSetChanged()
+
+        // Edit mode swaps the manager button for the back arrow and add icon.
+        val editVisibility = if (editing) View.VISIBLE else View.GONE
+        val pickVisibility = if (editing) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivArrow)!!.visibility = editVisibility
+        findViewById<ImageView>(R.id.ivAdd)!!.visibility = editVisibility
+        findViewById<TextView>(R.id.tvManager)!!.visibility = pickVisibility
+
+        // The edit title depends on mode; pick mode shows the greeting the sheet was opened with.
+        val title: CharSequence? = when {
+            !editing -> greetingTitle
+            mode == MANAGE_MODE -> context.getString(R.string.ae7)
+            else -> context.getString(R.string.tj)
+        }
+        findViewById<TextView>(R.id.tvTitle)!!.setText(title)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,8 +259,9 @@
     fun showForNewcomer(newcomer: Newcomer) {
         this.newcomer = newcomer
 
-        val title = findViewById<TextView>(R.id.tvTitle)
-        title!!.setText(AppContext.formatString(R.string.ti, newcomer.nick))
+        // A sheet that was closed during editing must not reopen in edit mode.
+        greetingTitle = AppContext.formatString(R.string.ti, newcomer.nick)
+        applyEditMode(false)
 
         // The adapter style is set by the show method, separately from the constructor's mode,
         // which chose the text source.
@@ -263,8 +279,9 @@
     fun showForMessage(msg: PublicMessage) {
         this.publicMessage = msg
 
-        val title = findViewById<TextView>(R.id.tvTitle)
-        title!!.setText(AppContext.formatString(R.string.ae6, publicMessage?.fromUser?.nick))
+        // As in showForNewcomer, every opening starts in pick mode.
+        greetingTitle = AppContext.formatString(R.string.ae6, publicMessage?.fromUser?.nick)
+        applyEditMode(false)
 
         adapter?.setDialogStyle(MANAGE_MODE)
 
